The call manager keeps the student's call state as two loose booleans, and every button press publishes its signal no matter what state the call is in. Raising a hand twice sends two "apply" messages. Cancelling without having raised a hand sends "hands_off". Accepting during a live call sends another "accept". The flags can also contradict each other. The manager should track one clear call state (idle, hand raised, in call), send a signal only when the action fits that state, and let the UI find out when the state changes. Then buttons and views can follow it instead of guessing.

Today the manager stores the call as two independent booleans, mApplied and mCalling. Each public action sets one of them and then calls signal unconditionally. callApply sets mApplied and sends "apply". callHandsOff clears it and sends "hands_off". callAccept checks the MQTT link, sets mCalling and sends "accept". callRefuse clears mApplied and sends "refuse". callOver sends "over" only if isSelf and mCalling, then clears both. The only outward view of this state is isCalling. Apart from the failure callback, nothing tells the UI when the state moves.

That is a problem because the inputs come straight from UI gestures. The hands view calls callApply and callHandsOff on taps. The portrait fragment calls callAccept, callRefuse, callOver and executeOff from its own handlers. A double tap on the hand button sends "apply" twice to the teacher's side. A cancel tap when nothing was requested still publishes "hands_off". A second accept during a live call publishes "accept" again. The booleans also allow combinations with no meaning. After callAccept, mApplied is never cleared, so the manager reports "applied" and "calling" at once until callOver runs. The teacher's side is probably a state machine of its own, and stray signals like these can only confuse it.

Every such case comes from one cause: the state is implicit and spread over two flags, and no action asks where the call stands before it signals. So I want one explicit state with three values, IDLE, APPLYING and CALLING, held in a single field. Each action becomes a transition that is allowed only from certain states. Callers compare against the values and the listener receives them, so the enum has to be public.

The transitions follow what each action means. callApply is allowed only from IDLE and moves to APPLYING. callHandsOff is allowed only from APPLYING and moves back to IDLE. callAccept moves to CALLING from either IDLE or APPLYING, because the teacher may invite a student who never raised a hand. If the call is already CALLING, it does nothing. callRefuse answers an invitation. It too is valid from IDLE or APPLYING and ends in IDLE. During a live call it is ignored, because ending a call is callOver's job. callOver always ends in IDLE and sends "over" only when isSelf is true and the state was CALLING, which keeps today's rule. Any action that does not fit returns early and publishes nothing.

I also want the UI to hear about state changes. The obvious route would be another method on OnCallConnectionListener. But the portrait fragment implements that interface as an anonymous class with only onFailed. A new abstract method would break that class, and a default method depends on a language level I would rather not assume here. So I add a separate listener interface with onCallStateChanged(oldState, newState) and its own setter, and leave OnCallConnectionListener and its onFailed contract alone.

Every change of state goes through one private setState helper. It records the old value, returns at once if the new value is the same, stores the new value and then calls the listener if one is set. Skipping unchanged states matters for callRefuse from IDLE and for executeOff with no call running, so the UI does not get a stream of IDLE-to-IDLE callbacks. With one choke point, no transition can update the field and forget to notify.

Inside each action, the order of state and signal follows today's code. callApply, callHandsOff, callAccept and callRefuse update the state and then signal, as they set their flags before signalling now. callOver still signals first and clears afterwards, because its decision to send "over" reads the state before it is reset. That order is the same as now.

isCalling keeps its name and meaning and now returns whether the state is CALLING. Anything that reads it keeps working. I add isApplying and getCallState, so a view such as the hand button can show "raised" or "not raised" from the manager instead of keeping its own copy. Nothing is renamed or removed. Every existing call site still compiles, and the package-private signal that the small-class manager uses keeps the same signature and the same payload.

Two examples show the difference. Say the student taps the hand button twice and then cancels twice. Today that sends "apply", "apply", "hands_off", "hands_off", and mApplied ends false. With the state machine the first tap moves IDLE to APPLYING and sends "apply". The second tap is ignored. The first cancel moves APPLYING to IDLE and sends "hands_off". The second cancel is ignored. Two messages go out instead of four, and the listener hears IDLE→APPLYING and then APPLYING→IDLE.

Now say the student accepts an invitation and then taps accept again before the UI updates. Today both taps pass isConnectable, set mCalling and send "accept" twice, and mApplied may still be true. With the state machine the first tap moves to CALLING and sends "accept". The second sees CALLING and returns without a signal and without onFailed. In the other order, if the link is down on the first accept, onFailed fires and the state stays where it was, as mCalling stayed false before.

Some behaviour does change, and the note has to say so. Signals that are out of order are no longer sent. A callHandsOff without an apply, a repeated callApply, an accept during a call and a refuse during a call are all dropped. Accepting again during a call no longer reports onFailed even if the link has gone down, since nothing would have been sent anyway. The payload, the topic, the action strings and the rule for "over" stay as they are, so the teacher's side sees nothing new except fewer redundant messages.

executeOff still calls callOver(true) and then releases the renderer. Its comment needs a small update: it now also returns the state to IDLE, and the state listener hears about that if a call or a raised hand was active. The header comment describes mApplied and mCalling by name and must be rewritten to describe the state machine. The Chinese class comment about apply, cancel, accept, refuse and hang up is still true as written.

There are edge cases. The manager is a process-wide singleton, so the state listener set by a fragment outlives that fragment unless it is cleared. The fragment will probably have to pass null when it is torn down, as it should already do for the connection listener. Threading stays as it is today. The actions seem to run on the UI thread, and I add no locking that the flags did not have. A teacher-initiated hang-up through callOver(false) still sends nothing and still resets to IDLE.

A test should pin down the transition table. Each action from each state must give the expected next state, the expected signal or none, and exactly one listener callback when the state changes and none when it does not. It should also cover callAccept with the link down: onFailed fires, no signal goes out and the state is unchanged. And it should cover callOver(true) from APPLYING: the state ends in IDLE and no "over" is sent.

@@ -1,7 +1,9 @@
 /*
- * Runs the student's side of a one-to-one call with the teacher as a few flags plus JSON signals
- * over MQTT. Each user action updates mApplied or mCalling and publishes {action, room_num, uuid}
- * to the call topic through ZGLMqttManager. setRoomNum, and setCallTopic if the default topic is
+ * Runs the student's side of a one-to-one call with the teacher as a small state machine (IDLE,
+ * APPLYING, CALLING) plus JSON signals over MQTT. Each user action is checked against the current
+ * state: one that fits moves the state, tells the state listener and publishes
+ * {action, room_num, uuid} to the call topic through ZGLMqttManager; one that does not fit is
+ * ignored without a signal. setRoomNum, and setCallTopic if the default topic is
  * not wanted, must be called before signalling. The video renderer is held here: init prepares it,
  * switchView swaps it and executeOff releases it. The package-private signal method is also the
  * path used by ZGLSmallClassCallManager.
@@ -34,11 +36,29 @@
      * Used until setCallTopic supplies the configured topic.
      */
     private String mCallTopic = "rtc_server";
-    private boolean mApplied;
-    private boolean mCalling;
+    /**
+     * Where the call stands. Only the call* methods change it, always through setState, so the
+     * state listener hears every change.
+     */
+    private CallState mState = CallState.IDLE;
+    private OnCallStateChangeListener mOnCallStateChangeListener;
+
+    /**
+     * IDLE: no request and no call. APPLYING: hand raised, waiting for the teacher. CALLING: the
+     * student has accepted and the call is live.
+     */
+    public enum CallState {
+        IDLE,
+        APPLYING,
+        CALLING
+    }
 
     public interface OnCallConnectionListener {
         void onFailed();
+    }
+
+    public interface OnCallStateChangeListener {
+        void onCallStateChanged(CallState oldState, CallState newState);
     }
 
     private ZGLCallManager(Context context) {
@@ -71,6 +91,10 @@
 
     public void setOnCallConnectionListener(OnCallConnectionListener listener) {
         mOnCallConnectionListener = listener;
+    }
+
+    public void setOnCallStateChangeListener(OnCallStateChangeListener listener) {
+        mOnCallStateChangeListener = listener;
     }
 
     /** 画面切到另一个渲染视图（横竖屏切换） */
@@ -83,32 +107,48 @@
     }
 
     public boolean isCalling() {
-        return mCalling;
-    }
-
+        return mState == CallState.CALLING;
+    }
+
+    public boolean isApplying() {
+        return mState == CallState.APPLYING;
+    }
+
+    public CallState getCallState() {
+        return mState;
+    }
+
+    /** 举手；只在空闲时发 apply，已举手或通话中不再重复发送 */
     public void callApply() {
-        mApplied = true;
+        if (mState != CallState.IDLE) return;
+        setState(CallState.APPLYING);
         signal("apply");
     }
 
+    /** 取消举手；只在举手等待中发 hands_off */
     public void callHandsOff() {
-        mApplied = false;
+        if (mState != CallState.APPLYING) return;
+        setState(CallState.IDLE);
         signal("hands_off");
     }
 
     public void callAccept() {
-        // When the MQTT link is down, no accept is sent and mCalling stays false. The listener, if
-        // one is set, hears onFailed instead.
+        // Accepting again during a live call sends nothing. When the MQTT link is down, no accept
+        // is sent and the state stays as it was. The listener, if one is set, hears onFailed instead.
+        if (mState == CallState.CALLING) return;
         if (!isConnectable()) {
             if (mOnCallConnectionListener != null) mOnCallConnectionListener.onFailed();
             return;
         }
-        mCalling = true;
+        setState(CallState.CALLING);
         signal("accept");
     }
 
     public void callRefuse() {
-        mApplied = false;
+        // An invitation can be refused whether or not the hand was raised, but not once the call
+        // is live; ending a live call is callOver's job.
+        if (mState == CallState.CALLING) return;
+        setState(CallState.IDLE);
         signal("refuse");
     }
 
@@ -117,20 +157,30 @@
      */
     public void callOver(boolean isSelf) {
         // "over" goes out only when the user hangs up during an active call. A hang-up started by
-        // the teacher, or one with no call running, just clears the flags.
-        if (isSelf && mCalling) signal("over");
-        mCalling = false;
-        mApplied = false;
+        // the teacher, or one with no call running, just returns the state to IDLE.
+        if (isSelf && mState == CallState.CALLING) signal("over");
+        setState(CallState.IDLE);
     }
 
     /** 离开房间：结束通话并释放渲染 */
     public void executeOff() {
-        // Ends any active call with a self hang-up signal, then releases and drops the renderer,
-        // so a later init can start fresh.
+        // Ends any active call with a self hang-up signal and returns the state to IDLE (the state
+        // listener hears it if a call or a raised hand was active), then releases and drops the
+        // renderer, so a later init can start fresh.
         callOver(true);
         if (mRenderer != null) {
             mRenderer.release();
             mRenderer = null;
+        }
+    }
+
+    /** 改变状态并通知监听；状态未变时不回调 */
+    private void setState(CallState state) {
+        CallState old = mState;
+        if (old == state) return;
+        mState = state;
+        if (mOnCallStateChangeListener != null) {
+            mOnCallStateChangeListener.onCallStateChanged(old, state);
         }
     }
 
